The audio book detail page is meant to show a short chapter preview, but the catalog view hands the adapter the whole list it is given, so a long book can push dozens of rows into the detail page. Whether the "all chapters" row appears depends only on the count from the book entity, even when the list itself holds more chapters than that count. The count line also stays hidden for good once a book with no count has been shown. The preview should hold at most three chapters. The all-chapters row should appear whenever more exist. All views should recover cleanly on repeated updates.

This view is documented as a short chapter list. It has a count line, a divided RecyclerView and an all-chapters row. In practice, though, setChapters passes its chapters argument straight to catalogAdapter.setNewData. Whatever list arrives becomes the full set of rows. The detail fragment calls it with bookInfo.getAudioChapters(), so the size of the preview depends entirely on what that entity happens to carry. Nothing in this view keeps it short.

The all-chapters row is decided in setChapterCountTxt alone. It is hidden when chapterCount is at most 3 and shown otherwise. That threshold of 3 only makes sense if the list above it stops at three rows, yet no code enforces that. The count and the list come from two separate calls. If the entity reports a count of 0 or a small count while the chapter list is long, every chapter appears and the row that leads to the full catalog stays hidden.

setChapterCountTxt has a second weakness. When chapterCount is 0 or less, it sets chapterCountText to GONE. When the count is positive, it sets the text but never sets the view back to VISIBLE. The same view can be updated again. The detail fragment calls these setters whenever book info arrives, and clearCatalog exists for a reason. So a book without a count followed by a book with one leaves the count line invisible even though its text has been filled in. The all-chapters row handles both states explicitly. The count text does not.

My plan is to make the preview limit a single named constant, PREVIEW_CHAPTER_LIMIT, with the value 3. Both the row cut-off and the threshold for the all-chapters row will read from it. Keeping the existing number preserves today's rule that a count of 3 hides the row and a count of 4 shows it. One place now describes the relationship between "rows shown here" and "there is more to see".

The view keeps two small pieces of state. chapterCount stores the last count given to setChapterCountTxt. loadedChapterCount stores the size of the last list given to setChapters. A private updateAllChapterRow compares the larger of the two against the limit and sets the row to GONE or VISIBLE. Both public setters call it, so the order of calls no longer matters. The fragment calls setChapterCountTxt first and setChapters second. If that order ever flipped, the row would still end up correct.

I considered an alternative: keep the row decision in setChapterCountTxt and ignore the list size. That keeps the current blind spot, where a long list with a missing count hides the way to the full catalog. I also considered deciding the row purely from the list size. That breaks the common case where the entity only carries a handful of preview chapters but reports the real total in chapterCount. Taking the maximum of the two respects both sources. A count larger than the list says more chapters exist. A list longer than the preview proves it.

For the truncation, a private previewOf returns the list unchanged when it is null or has at most PREVIEW_CHAPTER_LIMIT entries. Otherwise it returns a new ArrayList built from subList(0, PREVIEW_CHAPTER_LIMIT). The copy matters. BaseQuickAdapter keeps the list it receives and may add to or remove from it later. A bare subList view would write through into the caller's list, or fail with a concurrent modification once the caller changes its own list. Copying is only needed when truncating. Shorter lists pass through as they always have, so today's short-list behaviour is unchanged. This change needs an import of java.util.ArrayList.

A null chapters argument keeps working. loadedChapterCount becomes 0, and previewOf returns null, which setNewData already accepts. The constructor in initView already hands the adapter null data.

setChapters also hides the RecyclerView when the list is null or empty and shows it otherwise. Without this, an empty catalog leaves only the divider-decorated area with nothing in it under the count line. With it, repeated calls restore the list as soon as chapters arrive again. The call to refreshPlayingState stays where it is, guarded by StringUtils.isEmpty(chapterId) and run before setNewData. The javadoc's promise about that order remains true.

In setChapterCountTxt, I store the count in the field and set chapterCountText to VISIBLE inside the positive branch. The local variable is also called chapterCount, so the store uses this.chapterCount. The format string, the netBookStatus 2 check and the serial text stay exactly as they are. setBookId is still called on every invocation. The old inline if/else for the row becomes a call to updateAllChapterRow. The comment there is updated so it no longer claims that only the count decides the row, and the method's javadoc now says a later positive count shows the text again.

clearCatalog stays as it is. Its comment says it calls only refreshPlayingState and leaves the adapter's list alone. Changing that would alter what the fragment relies on when it calls it. The header comment of the class does need rewording. It currently says the count setter alone drives the all-chapters row and that the RecyclerView holds "chapters" without a bound. Both statements become false with this change.

Here are some worked examples. Suppose the entity reports chapterCount 20 with netBookStatus 2, and setChapters receives 20 chapters. Today the count line uses the audio_chapters_format string, the row is visible and the adapter holds 20 rows. Afterwards the count line is the same and the row is still visible, but the adapter holds a copy of the first 3. Now suppose the entity reports chapterCount 0 and the list has 5 chapters. Today the count line is GONE, the row is GONE (0 is at most 3) and all 5 chapters show with no way to the catalog. Afterwards the count line is still GONE, 3 rows show, and the row is VISIBLE because the maximum of 0 and 5 exceeds 3.

A third case covers the visibility bug. First call setChapterCountTxt with a count of 0, then call it again with a count of 8 and status 1. Today the second call sets the text to the serial text with 8, but the view stays GONE. Afterwards it becomes VISIBLE. A list of exactly 3 chapters with a count of 3 keeps the row hidden both before and after the change, which is the boundary the existing comment describes.

Tests should pin down a few things. Lists of 0, 3 and 4 chapters should give 0, 3 and 3 adapter rows, and the 4-chapter case must not share storage with the caller's list. The row should be visible for a count of 4 with an empty list, and for a count of 0 with a list of 4. It should stay hidden for a count of 3 with a list of 3, in either call order. A positive count after a zero count should make the count text visible again. A null list should hide the RecyclerView without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a short chapter list for an audio book: a chapter-count line, a divided RecyclerView of
- * chapters and an all-chapters row. initView inflates the layout and wires the adapter in both
- * constructors, and every other method relies on those fields. Callers pass a BookDetailInfoEntity
- * to setChapterCountTxt for the count text, the adapter's book id and the all-chapters row, then
- * give chapter lists to setChapters. Item clicks reach the caller through an ItemClickForwarder.
+ * at most PREVIEW_CHAPTER_LIMIT chapters and an all-chapters row. initView inflates the layout and
+ * wires the adapter in both constructors, and every other method relies on those fields. Callers
+ * pass a BookDetailInfoEntity to setChapterCountTxt for the count text and the adapter's book id,
+ * then give chapter lists to setChapters. Both calls update the all-chapters row, which shows
+ * whenever more chapters exist than the preview holds, whichever call comes first. Item clicks
+ * reach the caller through an ItemClickForwarder.
  */
 package com.weltetia.app.reader.bookdetail.audio.view;
 
@@ -27,6 +29,7 @@
 import com.weltetia.app.reader.bookdetail.entity.BookDetailInfoEntity;
 import com.weltetia.app.reader.data.entity.audio.AudioChapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     private BookDetailAudioCatalogListAdapter catalogAdapter;
     private RelativeLayout allChapterLayout;
     private TextView allChapterText;
+
+    // Number of chapter rows shown here; the all-chapters row leads to the rest.
+    private static final int PREVIEW_CHAPTER_LIMIT = 3;
+    // Latest count from setChapterCountTxt and size of the latest list from setChapters.
+    private int chapterCount;
+    private int loadedChapterCount;
 
     public AudioDetailCatalogView(@NonNull Context context) {
         super(context);
@@ -74,7 +83,8 @@
 
     /**
      * refreshPlayingState runs only when StringUtils.isEmpty(chapterId) is false, and always before setNewData
-     * replaces the list.
+     * replaces the list. A list longer than PREVIEW_CHAPTER_LIMIT reaches the adapter as a copy of its first
+     * PREVIEW_CHAPTER_LIMIT chapters, and the chapter list is hidden when chapters is null or empty.
      */
     public void setChapters(List<AudioChapterInfo> chapters, String chapterId) {
 
@@ -82,7 +92,10 @@
             catalogAdapter.refreshPlayingState();
         }
 
-        catalogAdapter.setNewData(chapters);
+        loadedChapterCount = chapters == null ? 0 : chapters.size();
+        catalogAdapter.setNewData(previewOf(chapters));
+        chapterRecyclerView.setVisibility(loadedChapterCount > 0 ? View.VISIBLE : View.GONE);
+        updateAllChapterRow();
     }
 
     /**
@@ -100,12 +113,15 @@
 
     /**
      * Example: chapterCount 20 with netBookStatus 2 uses the audio_chapters_format string, and any
-     * other status shows the serial text with 20. A count of 0 or less hides the text.
+     * other status shows the serial text with 20. A count of 0 or less hides the text, and a later
+     * positive count shows it again.
      */
     public void setChapterCountTxt(BookDetailInfoEntity detailInfoEntity) {
         int chapterCount = detailInfoEntity.getChapterCount();
         int netBookStatus = detailInfoEntity.getNetBookStatus();
+        this.chapterCount = chapterCount;
         if (chapterCount > 0) {
+            chapterCountText.setVisibility(View.VISIBLE);
             if (netBookStatus == 2) {
                 chapterCountText.setText(String.format(
                         getResources().getString(R.string.audio_chapters_format),
@@ -120,13 +136,9 @@
         // The adapter's book id is set on every call, even when the count text is hidden.
         catalogAdapter.setBookId(detailInfoEntity.getEbookId());
 
-        // Example: a count of 3 hides the all-chapters row and a count of 4 shows it. Both states
-        // are set explicitly, so a repeated call updates the row either way.
-        if (chapterCount <= 3) {
-            allChapterLayout.setVisibility(View.GONE);
-        } else {
-            allChapterLayout.setVisibility(View.VISIBLE);
-        }
+        // Example: a count of 3 hides the all-chapters row and a count of 4 shows it, unless
+        // setChapters already supplied more than PREVIEW_CHAPTER_LIMIT chapters.
+        updateAllChapterRow();
     }
 
     public void setRecyclerViewOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -134,4 +146,29 @@
         // forwarder and not the listener itself.
         catalogAdapter.setOnItemClickListener(new ItemClickForwarder(this, onItemClickListener));
     }
+
+    /**
+     * Returns chapters itself when it is null or fits the preview, otherwise a new list holding its first
+     * PREVIEW_CHAPTER_LIMIT entries, so the adapter never holds a view backed by the caller's list.
+     */
+    private List<AudioChapterInfo> previewOf(List<AudioChapterInfo> chapters) {
+        if (chapters == null || chapters.size() <= PREVIEW_CHAPTER_LIMIT) {
+            return chapters;
+        }
+        return new ArrayList<>(chapters.subList(0, PREVIEW_CHAPTER_LIMIT));
+    }
+
+    /**
+     * Shows the all-chapters row when the larger of the last chapter count and the last list size
+     * exceeds PREVIEW_CHAPTER_LIMIT, and hides it otherwise. Both states are set explicitly, so a
+     * repeated call updates the row either way.
+     */
+    private void updateAllChapterRow() {
+        int totalChapters = Math.max(chapterCount, loadedChapterCount);
+        if (totalChapters <= PREVIEW_CHAPTER_LIMIT) {
+            allChapterLayout.setVisibility(View.GONE);
+        } else {
+            allChapterLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
